Converting a seat response does repeated work for every seat. Each seat walks the price list again to find its price, then parses that price's text into a number again, although a venue has many seats and few distinct prices. The cost grows with seats times prices, and it is paid whether the input is JSON text or an already parsed object.

Make the per-seat price work cheap for both entry points. Seats, bounds, price list and price map must come out as they do now, including when price ids repeat. A response rejected for bad price data may leave its seat entries unfilled.

The conversion is a join between two lists. Each seat entry of type 1 carries a dmPriceId, each price carries a damaiPriceId, and the loop has to bring them together before it can build a Seat. Today it does so by calling getSeatPrice inside the seat loop, and that method scans mPriceList from the start each time.

The scan is only half of the cost. Once a price is matched, its p is copied onto the seat entry and then goes through Float.parseFloat to fill seatValue. Thousands of seats sharing one price parse the same text thousands of times. After the loop, every price is parsed once more for its SeatPrice, so the number the seats need is already being computed, just too late to help them.

Some figures show the shape. Take three prices with ids 1, 2 and 3 and texts "380", "580" and "880", and 2000 seats that all carry dmPriceId 3. The present loop makes 6000 id comparisons and 2000 parses, and the price loop then adds three parses. If the prices are converted first and indexed by id, the same input needs 2000 lookups and three parses. Every seat still ends with a seatValue of 880.

So I want the price conversion to run before the seat loop and leave behind something a seat can look up by id. What a seat needs from its match is the price entry itself, because maitixPriceId, p and c are copied from it, plus the parsed number. A small private holder, ParsedPrice, with those two fields covers it.

The tempting shortcut is to reuse priceColorHt, which is already keyed by damaiPriceId. It is wrong for two reasons. SeatPrice is not filled with the original p, which still has to be copied onto the seat entry. More importantly, priceColorHt overwrites on a repeated id and so keeps the last price, whereas getSeatPrice returns the first one it meets.

Repeated ids are therefore the case to be careful with. With two prices that both have id 7, texts "100" and "200", a seat on id 7 gets 100 today, while the map holds the 200 entry and the list holds both. The separate index only stores an id that it does not yet contain, so the seat still gets 100, and the map and list are filled exactly as before. It looks odd, but changing which price a seat takes is not part of this work.

Unmatched seats need their own path. When no price has the seat's id, the seat entry keeps whatever p it arrived with, and that text is parsed if it is not empty. I keep that as the fallback: a seat with dmPriceId 9, no such price and p of "50" still gets 50, and one with an empty p still leaves seatValue at its default. Only the matched case takes the number from the index.

A matched price with an empty p deserves a check, because the present code skips the parse for that seat. The price loop then calls Float.parseFloat on the same text and throws, so the whole conversion returns null regardless. Converting first reaches the same null sooner. A null price list behaves likewise: iterating it throws inside the same try.

Failing sooner does have one visible effect. The loop writes maitixPriceId, p and c into the seat entries of the object the caller passed in. Today a bad price text is discovered after some or all of those writes have happened; with prices first, none of them have. The caller receives null in both cases, and an untouched input after a failure seems the better state to leave, but it is a difference worth stating.

There is a typing trap in the lookup. HashMap.get takes an Object, so passing an int field would box to Integer and never equal a Long key, silently leaving every seat unmatched. The comparison in getSeatPrice is numeric and has no such problem. I read dmPriceId into a local long first, so the key is always a Long whatever the field's declared width. The boxing may allocate per seat, which is still far less than parsing text each time.

The whole mapping is written out twice, once in parser and once in parseNewSeatInfo, and the two bodies do the same thing. Applying the new ordering and the first-wins rule to both would mean keeping two subtle copies in step. Instead parser keeps its JSON step and hands the object to parseNewSeatInfo, so one loop carries the fast path for both. The explanatory comments that sat in parser's copy move to the loop that remains.

The contract of parser survives this. parseNewSeatInfo catches its own exceptions and returns null, so a null result becomes 0 and anything else becomes 1, with resultData assigned from the same value. Malformed JSON still throws inside parser's own try. If gson yields null for null content, parseNewSeatInfo fails on it and gives null, which is again 0. The trace is still printed once, by whichever method catches.

SeatTradeActivity holds a BBCSeatParser and calls parseNewSeatInfo directly, so that signature and its null-on-failure result have to stay as they are, and they do. getSeatPrice is public, so I leave it working as it is even though the loop stops using it; its comment needs correcting, since it speaks of callers whose catch handles a null list. A subclass overriding it would no longer influence the loop. I expect there is none, but that still has to be checked.

A test should pin the results rather than the speed. The useful cases are several seats sharing a price, a repeated damaiPriceId where seat and map disagree, an unmatched seat with and without its own text, and an unparseable price that no seat uses, which must still give null. Running the same data through parser as JSON and through parseNewSeatInfo as an object, and comparing seats, bounds, list and map, would confirm that both entry points agree.

@@ -44,7 +44,29 @@
 
 			NewSeatTicketInfo newseatinfo = gson.fromJson(content, NewSeatTicketInfo.class);
 
+			// A null result means the mapping failed; the exception is already printed there.
+			resultData = parseNewSeatInfo(newseatinfo);
+			result = resultData != null ? 1 : 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultData = null;
+			result = 0;
+		}
+    	return result;
+	}
+
+	/**
+	 * Does the mapping, for parser as well. The result is held in a local variable that shadows
+	 * the field, so a direct call does not change resultData. Returns null if anything throws.
+	 */
+	public SeatData parseNewSeatInfo(NewSeatTicketInfo newseatinfo) {
+
+		SeatData resultData = null;
+
+		try {
 			NewSeatContainer container = newseatinfo.seatContainer;
+
 			List<NewSeatList> mSeatList = container.seatList;
 			List<NewSeatPrices> mPriceList = container.seatPrice;
 			// 封装数据
@@ -54,15 +76,42 @@
 
 			RegionSeatInfo seatinfo = new RegionSeatInfo();
 			ArrayList<Seat> seatList = new ArrayList<Seat>();
+
+			// Every price is converted, whether or not any seat uses it. This runs before the seat
+			// loop so that each seat finds its price, already parsed, with a single lookup.
+			HashMap<Long, SeatPrice> priceColorHt = new HashMap<Long, SeatPrice>();
+			ArrayList<SeatPrice> priceList = new ArrayList<SeatPrice>();
+			HashMap<Long, ParsedPrice> parsedPrices = new HashMap<Long, ParsedPrice>();
+			for (NewSeatPrices price : mPriceList) {
+				ParsedPrice parsed = new ParsedPrice();
+				parsed.source = price;
+				parsed.value = Float.parseFloat(price.p);
+
+				SeatPrice Price = new SeatPrice();
+				Price.priceColor = price.c;
+				Price.priceValue = parsed.value;
+				Price.maitixPriceId = price.maitixPriceId;
+				Price.priceLevelId = price.damaiPriceId;
+				// When two prices share a damaiPriceId, priceColorHt keeps the last one and the
+				// list keeps both, while seats are matched to the first one.
+				priceColorHt.put(price.damaiPriceId, Price);
+				priceList.add(Price);
+				if(!parsedPrices.containsKey(price.damaiPriceId)){
+					parsedPrices.put(price.damaiPriceId, parsed);
+				}
+			}
+
 			for (NewSeatList newlist : mSeatList) {
 				// Only entries of type 1 become seats. Entries of other types, and entries with a
 				// null seatInfo, are skipped and do not affect the bounds.
 				if(newlist.type==1){
 					NewSeatInfos mSeat = newlist.seatInfo;
 					if(mSeat!=null){
-						// Copies the matched price's id, price text and color onto the seat entry;
-						// with no match the seat keeps whatever p and c it already had.
-						NewSeatPrices mPrice = getSeatPrice(mSeat, mPriceList);
+						// With no match the seat keeps whatever p and c it already had. The local
+						// long makes sure the lookup key is boxed as a Long.
+						long dmPriceId = mSeat.dmPriceId;
+						ParsedPrice match = parsedPrices.get(dmPriceId);
+						NewSeatPrices mPrice = match!=null ? match.source : null;
 						if(mPrice!=null){
 							mSeat.maitixPriceId = mPrice.maitixPriceId;
 							mSeat.p = mPrice.p;
@@ -82,9 +131,11 @@
 						seat.y = mSeat.y;
 						seat.rowNumber = mSeat.rowNo;
 						seat.seatNumber = mSeat.seatNo;
-						// seatValue is set only when there is price text, so an unmatched seat
-						// without its own p keeps the default value of Seat.
-						if(!TextUtils.isEmpty(mSeat.p)){
+						// Only an unmatched seat has text of its own to parse; without any it keeps
+						// the default value of Seat.
+						if(match!=null){
+							seat.seatValue = match.value;
+						}else if(!TextUtils.isEmpty(mSeat.p)){
 							seat.seatValue = Float.parseFloat(mSeat.p);
 						}
 						seatList.add(seat);
@@ -116,117 +167,6 @@
 			resultData.seatState = state;
 
 			// 颜色数据
-			HashMap<Long, SeatPrice> priceColorHt = new HashMap<Long, SeatPrice>();
-			ArrayList<SeatPrice> priceList = new ArrayList<SeatPrice>();
-			// Every price is converted, whether or not any seat uses it.
-			for (NewSeatPrices price : mPriceList) {
-				SeatPrice Price = new SeatPrice();
-				Price.priceColor = price.c;
-				Price.priceValue = Float.parseFloat(price.p);
-				Price.maitixPriceId = price.maitixPriceId;
-				Price.priceLevelId = price.damaiPriceId;
-				// When two prices share a damaiPriceId, the map keeps the last one while the list
-				// keeps both.
-				priceColorHt.put(price.damaiPriceId, Price);
-				priceList.add(Price);
-			}
-			resultData.priceColorHt = priceColorHt;
-			resultData.seatPriceList = priceList;
-			result = 1;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultData = null;
-			result = 0;
-		}
-    	return result;
-	}
-
-	/**
-	 * Performs the same mapping as parser, but the result is held in a local variable that shadows
-	 * the field, so the parser's resultData is not changed. Returns null if anything throws.
-	 */
-	public SeatData parseNewSeatInfo(NewSeatTicketInfo newseatinfo) {
-
-		SeatData resultData = null;
-
-		try {
-			NewSeatContainer container = newseatinfo.seatContainer;
-
-			List<NewSeatList> mSeatList = container.seatList;
-			List<NewSeatPrices> mPriceList = container.seatPrice;
-			// 封装数据
-			resultData = new SeatData();
-			SeatState state = new SeatState();
-			ArrayList<SeatInfo> infos = new ArrayList<SeatInfo>();
-
-			RegionSeatInfo seatinfo = new RegionSeatInfo();
-			ArrayList<Seat> seatList = new ArrayList<Seat>();
-			for (NewSeatList newlist : mSeatList) {
-				if(newlist.type==1){
-					NewSeatInfos mSeat = newlist.seatInfo;
-					if(mSeat!=null){
-						NewSeatPrices mPrice = getSeatPrice(mSeat, mPriceList);
-						if(mPrice!=null){
-							mSeat.maitixPriceId = mPrice.maitixPriceId;
-							mSeat.p = mPrice.p;
-							mSeat.c = mPrice.c;
-						}
-
-						SeatInfo info = new SeatInfo();
-						info.seatId = mSeat.seatId;
-						info.seatState = mSeat.state;
-						infos.add(info);
-
-						Seat seat = new Seat();
-						seat.id = mSeat.seatId;
-						seat.priceLevel = mSeat.dmPriceId;
-						seat.state = mSeat.state;
-						seat.x = mSeat.x;
-						seat.y = mSeat.y;
-						seat.rowNumber = mSeat.rowNo;
-						seat.seatNumber = mSeat.seatNo;
-						if(!TextUtils.isEmpty(mSeat.p)){
-							seat.seatValue = Float.parseFloat(mSeat.p);
-						}
-						seatList.add(seat);
-
-						if (seat.x > seatinfo.maxx) {
-							seatinfo.maxx = seat.x;
-						}
-						if (seat.x < seatinfo.minx) {
-							seatinfo.minx = seat.x;
-						}
-						if (seat.y > seatinfo.maxy) {
-							seatinfo.maxy = seat.y;
-						}
-						if (seat.y < seatinfo.miny) {
-							seatinfo.miny = seat.y;
-						}
-					}
-				}
-			}
-
-			state.seatInfo = infos;
-			seatinfo.seatList = seatList;
-
-			// 座位数据
-			resultData.regionSeatInfo = seatinfo;
-			// 状态数据
-			resultData.seatState = state;
-
-			// 颜色数据
-			HashMap<Long, SeatPrice> priceColorHt = new HashMap<Long, SeatPrice>();
-			ArrayList<SeatPrice> priceList = new ArrayList<SeatPrice>();
-			for (NewSeatPrices price : mPriceList) {
-				SeatPrice Price = new SeatPrice();
-				Price.priceColor = price.c;
-				Price.priceValue = Float.parseFloat(price.p);
-				Price.maitixPriceId = price.maitixPriceId;
-				Price.priceLevelId = price.damaiPriceId;
-				priceColorHt.put(price.damaiPriceId, Price);
-				priceList.add(Price);
-			}
 			resultData.priceColorHt = priceColorHt;
 			resultData.seatPriceList = priceList;
 
@@ -238,9 +178,17 @@
 	}
 
     /**
+     * A price entry together with the number read from its p.
+     */
+    private static class ParsedPrice {
+        NewSeatPrices source;
+        float value;
+    }
+
+    /**
      * A linear scan that returns the first price whose damaiPriceId equals the seat's dmPriceId,
-     * or null if none does. A null price list throws, and the callers' catch turns that into a
-     * failure.
+     * or null if none does. A null price list throws. Meant for single lookups; the seat loop
+     * uses its own index, which picks the same price.
      */
     public NewSeatPrices getSeatPrice(NewSeatInfos mSeat, List<NewSeatPrices> mPriceList) {
         for (NewSeatPrices mPrice : mPriceList) {
